Logging out from the settings screen happens the moment the logout action is triggered. One stray tap signs the user out, clears the local preferences and sends them to the home screen, with no chance to back out. Ask the user to confirm first. Declining or pressing back must leave the session and preferences untouched, and confirming must do exactly what logout does today. Repeated taps must not stack several questions, and a question that is open when the screen is rotated should still be there afterwards. Code that calls SettingActivity.onLogout directly must still log out immediately.

The logout callback handed to SettingScreen does one thing before it returns Unit.INSTANCE: it calls SettingActivity.onLogout with the current activity. That static method goes straight to logoutAndNavigateHome, and the class header says what follows: the tracker is signed out, the local preferences are cleared and the Navigator opens the home screen. Between the tap and the loss of those preferences there is no point at which the user can say no.

That matters because the action is not symmetrical. Opening settings again costs nothing, but clearing preferences cannot be undone from this class. A mistaken tap while scrolling the settings is an ordinary event on a phone, and the cost of it is out of proportion to the gesture. A question in front of the destructive step is the usual answer.

The first decision is where the question belongs. I could put it inside onLogout, since the callback already goes there. But onLogout is public and static, so some other class may call it expecting the logout to have started by the time it returns. Turning it into something that merely opens a dialog would change that contract silently. So I leave onLogout as the immediate action, give it a comment saying so, and point only the callback at a new private method, askToLogout. The confirm button then calls onLogout, which means a confirmed logout takes the same path as today's logout.

The second decision is what to draw the question with. The content is Compose, so a Compose dialog is conceivable, but the composable lambdas here are written against Composer directly, with group keys and change masks handled by hand. Adding dialog state and another composable to that would be a fragile way to show two buttons. The activity already imports ActionBar from appcompat, and the same package has AlertDialog, which works from any activity of that family and needs nothing from the composition. SettingScreen keeps its parameters, and the callback still returns Unit.INSTANCE.

Take the simplest input, one tap on logout. Under the present lines, invoke calls onLogout and logoutAndNavigateHome runs before invoke returns. Under the new lines, invoke calls askToLogout. The logoutPrompt field is null, so isLogoutPromptShowing gives false, and a dialog titled "Log out?" appears. Nothing has been signed out or cleared at that point. Only when the user presses "Log out" does onClick call onLogout.

Now take two quick taps, where the second reaches the callback before the dialog covers the screen. Today each invocation starts its own logout, so the whole sequence runs twice. With the new code the first call stores a showing dialog in logoutPrompt, the second finds isLogoutPromptShowing returning true and returns early. The user sees one question, and one dismissal removes it. Without that check there would be two dialogs on top of each other, and cancelling the upper one would reveal an identical one beneath.

Declining needs no code of its own. The negative button gets a null listener, which for an alert dialog means it simply closes. The back button cancels the dialog by default, and I register no cancel listener. Neither route reaches onLogout, so the preferences and the tracker session stay as they were. The field still refers to the dismissed dialog afterwards, which is why the check asks isShowing rather than only testing for null: the next tap on logout has to be able to ask again.

Rotation is the case that is easy to forget. A plain dialog belongs to the activity instance that showed it, and when that instance is replaced the question vanishes without an answer. So onSaveInstanceState writes a boolean under STATE_LOGOUT_PROMPT, and onRestoreInstanceState reads it and calls askToLogout when it is true. If the question is open at rotation, true is stored and the new instance asks again. If it was cancelled beforehand, false is stored and nothing appears. A bundle without the key also reads as false, because that is what getBoolean returns for a missing entry.

I restore in onRestoreInstanceState rather than at the end of initViews because the former receives the saved bundle directly and is only called when there is one. initViews takes no arguments, so using it would mean carrying the bundle there some other way. It also keeps initViews to what it does now, ending with the trackProfileSetting event, which this feature has no reason to touch.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still up, Android logs a leaked window and the dialog keeps a reference to the dead activity for a while. onDestroy therefore dismisses the dialog if it is showing and then calls super. This does not lose the question on rotation, since the state is saved before the activity is destroyed, so the true value is already in the bundle when the dismissal happens.

All three lifecycle overrides call through to super, so whatever the base class does in them continues. They use the protected visibility the platform declares. It still has to be checked that BaseSettingActivity does not make any of them final, though that would be unusual for an activity base class.

The wording is a small compromise. The cancel label comes from android.R.string.cancel, which the platform already translates. The title, the message and the confirm label have no platform equivalent, so I keep them as constants at the top of the class. String resources are the better long-term home if the app is translated, but that reaches beyond this class, and named constants make the later move trivial. The message says that the user is signed out and that preferences on the device are cleared, which matches what the header says logout does.

Two comments need care. The class header says the Navigator must be assigned before the callback fires, which stops being accurate once the callback only asks; the requirement now applies when the user confirms, and the header should also mention the question itself and its return after recreation. The entry point other code uses is not affected: ProfileHomeScreen opens this activity through start(context), and neither that call nor the injected mainNavigation field changes in any way.

A test should pin down the boundaries and not the look of the dialog. Invoking the logout callback must leave the preferences intact and start no navigation; pressing the positive button must then clear them and navigate home once. Pressing the negative button or back must do neither, and a later tap must ask again. Invoking the callback twice must give one dialog. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. Finally, a direct call to onLogout should still log out with no question, because that is the contract I am deliberately preserving.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as Compose content and handles logout. initViews hides the action bar
  * and sets themed content. That content passes the view model's state and handler to SettingScreen
- * along with a logout callback, then records a profile-setting analytics event. Logout signs out
- * of the tracker, clears local preferences and navigates home through the injected Navigator,
- * which must be assigned before the callback fires. Companion.start launches the activity from a
- * Context.
+ * along with a logout callback, then records a profile-setting analytics event. The callback asks
+ * the user to confirm first, and an open question is shown again when the activity is recreated.
+ * A confirmed logout signs out of the tracker, clears local preferences and navigates home through
+ * the injected Navigator, which must be assigned before the user confirms. Companion.start
+ * launches the activity from a Context.
  */
 package com.welrifen.presentation_layer.profile.setting;
 
@@ -27,9 +28,12 @@
 import app.theme.AppThemeKt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -46,6 +50,17 @@
     public static final int $stable = 8;
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Saved-state key that tells a recreated activity whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_PROMPT = "logout_prompt_showing";
+
+    private static final String LOGOUT_PROMPT_TITLE = "Log out?";
+
+    private static final String LOGOUT_PROMPT_MESSAGE = "You will be signed out and the preferences saved on this device will be cleared.";
+
+    private static final String LOGOUT_PROMPT_CONFIRM = "Log out";
 
     /**
      * Public and non-final so the injector can assign it. Reads go through getMainNavigation,
@@ -78,6 +93,12 @@
             return creationExtras == null ? SettingActivity.this.getDefaultViewModelCreationExtras() : creationExtras;
         }
     });
+
+    /**
+     * The last logout question shown, or null if none has been. It may already be dismissed, so
+     * check it through isLogoutPromptShowing.
+     */
+    private AlertDialog logoutPrompt;
 
     @Override
     public void initViews() {
@@ -129,7 +150,7 @@
                         SettingScreenKt.SettingScreen(SettingActivity.viewModelOf(SettingActivity.this).getState(), SettingActivity.viewModelOf(SettingActivity.this).getHandler(), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                SettingActivity.onLogout(SettingActivity.this);
+                                SettingActivity.this.askToLogout();
                                 return Unit.INSTANCE;
                             }
                         }, composer2, 8);
@@ -147,6 +168,31 @@
         AnalyticsEvents2.INSTANCE.trackProfileSetting();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so the question only returns if it was open before.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            askToLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive its activity. The open question has already been
+        // recorded in the saved state by the time a recreation gets here.
+        if (isLogoutPromptShowing()) {
+            this.logoutPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private final SettingViewModel getViewModel() {
         return (SettingViewModel) this.viewModel.getValue();
     }
@@ -158,6 +204,35 @@
         return settingActivity.getViewModel();
     }
 
+    private final boolean isLogoutPromptShowing() {
+        return this.logoutPrompt != null && this.logoutPrompt.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. A request made while the question is already
+     * open is ignored, so repeated taps show a single dialog.
+     */
+    private final void askToLogout() {
+        if (isLogoutPromptShowing()) {
+            return;
+        }
+        this.logoutPrompt = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_PROMPT_TITLE)
+                .setMessage(LOGOUT_PROMPT_MESSAGE)
+                .setPositiveButton(LOGOUT_PROMPT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.onLogout(SettingActivity.this);
+                    }
+                })
+                // A null listener only closes the dialog, which leaves the session untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Logs out at once, without asking. The settings screen goes through askToLogout instead.
+     */
     public static final void onLogout(SettingActivity settingActivity) {
         settingActivity.logoutAndNavigateHome();
     }
